The requestGrantDenyPmi children of a request/grant/deny member can only be added or removed one at a time. A caller that knows the full set it wants must read the present children, compare them and make each change itself, and a crude "remove all, add all" disturbs children that should have stayed. Let callers hand over the wanted set in one call. Children already present stay untouched, the others go, and missing ones are added once each. A null entry is refused before anything changes. Callers should also be able to ask whether a given child is in the group.

Today the group offers three operations: getRequestGrantDenyPmi returns the stored children as a typed array, addToRequestGrantDenyPmi takes one child, and removeFromRequestGrantDenyPmi hands one child to removeChild with the group's description. Each is fine alone. What is missing is a way to state the result, "these are the references this member should have", so every caller with a complete set has to work out the steps itself.

The shortcut a caller is tempted to take is to empty the group and fill it again. Suppose the group holds A and B and the caller wants B and C. The shortcut removes A and B and then adds B and C, four changes where two are enough, and B leaves the group for a moment although nothing about it was meant to change. With the new method the same request removes A, leaves B alone and adds C.

I put this in the base class because the child group belongs here. RequestGrantDenySinglePmiMemberElem and RequestGrantDenyMultiPmiMemberElem both extend it, so both get the operation without code of their own. I don't want to write into featureArray.childGroupList directly, even though the getter reads from it. The add and remove methods declare ClassCastException, IllegalArgumentException and NotInConfigurationModeException, so addChild and removeChild probably enforce rules that a direct write would skip. Building the replacement out of the two existing methods keeps those rules in force, and the new method declares the same three exceptions.

Membership is decided by object identity. The add and remove methods take a particular element instance, and two distinct reference elements may well point at the same target and still be separate children, so equals would be a guess about that type. This relies on the getter giving back the very instances that were added, which is probably so for a toArray on the child list but should be confirmed by a test. The same comparison serves the public question whether a child is in the group, so the two cannot disagree.

Removal has to come before adding. The group may well have an upper limit, and adding first could hit it even though the final set would fit. The getter's array is taken once before the removals start, so the loop does not walk a list that shrinks under it. In the adding loop I ask the group afresh for each entry. For an empty group and the request C, C, the first C is added and the second is found present, so C goes in once. The same pair passed to the add method by hand means two add calls today.

A null entry is the one input I check up front. For the request C, null, the method throws IllegalArgumentException before it touches the group, so the old children are still there. Without the check the removals would already have happened by the time the null reached the add method. A null array is a plain programming error and fails with a NullPointerException, also before any change. An empty array is legitimate and clears the group.

Two limits belong in the comment. If a removal or an add is refused midway, the steps already taken stay, since undoing them would need further changes that could be refused too. And the order of the array is not imposed: children that stay are not moved. A request that matches the present content makes no add or remove call at all, so it cannot raise the configuration mode exception from them either.

Tests should pin down the A, B to B, C case including that B is the same instance afterwards, the repeated entry, the empty array, the null entry with the group unchanged, and the membership question before and after a change. The existing getter, add and remove signatures stay as they are, so present callers notice nothing. The class header should mention that the group can be replaced as a whole.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the members that RequestGrantDenyGroupElem lists as its children. Each member
- * owns one configurable child group of RequestGrantDenyPmiReferenceElem entries. All instances
+ * owns one configurable child group of RequestGrantDenyPmiReferenceElem entries, which callers can
+ * extend or reduce child by child, or replace as a whole. All instances
  * share one type description, built lazily by appending that group to FC20Element's lists and
  * tagged with category RGD_MEMBER. Since the class is abstract, its public constructors run only
  * as super calls from subclasses. Each one ensures the description exists, then allocates the
@@ -186,6 +187,13 @@
 	}
 
 	/**
+	 * Tells whether this very instance is among the stored requestGrantDenyPmi children.
+	 */
+	public boolean containsRequestGrantDenyPmi(RequestGrantDenyPmiReferenceElem child) {
+		return isRequestGrantDenyPmiIn(getRequestGrantDenyPmi(), child);
+	}
+
+	/**
 	 * Passes addChild the description taken from the static accessor, for the same index that
 	 * getRequestGrantDenyPmi reads.
 	 */
@@ -195,6 +203,30 @@
 	
 	public int removeFromRequestGrantDenyPmi(RequestGrantDenyPmiReferenceElem child)   throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
 		return removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_requestGrantDenyPmi));
+	}
+
+	/**
+	 * Makes the given children the content of the requestGrantDenyPmi group. Children that are
+	 * already present are neither removed nor moved, and an entry given twice is added once. A null
+	 * entry is refused before anything changes. If a single step is refused later on, the steps
+	 * already taken remain.
+	 */
+	public void replaceRequestGrantDenyPmi(RequestGrantDenyPmiReferenceElem[] children)   throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
+		if (isRequestGrantDenyPmiIn(children, null)) {
+			throw new IllegalArgumentException("requestGrantDenyPmi children must not contain null");
+		}
+		// Removing comes first, so that the group never holds more than it has to.
+		RequestGrantDenyPmiReferenceElem[] presentChildren = getRequestGrantDenyPmi();
+		for (int i = 0; i < presentChildren.length; i++) {
+			if (!isRequestGrantDenyPmiIn(children, presentChildren[i])) {
+				removeFromRequestGrantDenyPmi(presentChildren[i]);
+			}
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (!containsRequestGrantDenyPmi(children[i])) {
+				addToRequestGrantDenyPmi(children[i]);
+			}
+		}
 	}
 	 
     /**
@@ -211,6 +243,18 @@
 
 
 	/**
+	 * Compares by identity, because two distinct references are separate children.
+	 */
+	private static boolean isRequestGrantDenyPmiIn(RequestGrantDenyPmiReferenceElem[] children, RequestGrantDenyPmiReferenceElem child) {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds no commands beyond FC20Element's.
 	 */
 	public interface Commands extends FC20Element.Commands {
